The profile edit list crashes or misbehaves whenever its rows don't map one-to-one onto fixed positions. Each position counts as its own view type, so a profile with no editable fields gives a type count of zero, which a ListView rejects when the adapter is set. A list that changes length after being set up breaks the same way. Rows should be recycled the normal way for a ListView: by kind, and refilled from the item they are showing. An edit must still update the row that displays the changed item.

The adapter treats every position as a separate view type: getItemViewType returns the index and getViewTypeCount returns getCount(). The point of this trick is that a recycled convertView can only come back to the same position, so getView never has to refill one. Each create method fills the name and value texts once, at build time, and getView caches the finished view on the item through setView. When convertView is null and the item already has a cached view, getView returns that view straight away.

The weakness is in getViewTypeCount. For an empty item list it returns 0. A ListView reads the type count in setAdapter and does not accept fewer than one type, so an empty profile fails as soon as the adapter is attached. Zero items is a legitimate state for a list, and the adapter should handle it.

The second weakness is that the count is only right for the length the list had when the adapter was set. The ListView sizes its recycler from getViewTypeCount at that moment. Suppose three items are shown and one is added later, followed by notifyDataSetChanged. getItemViewType(3) then returns 3, but the recycler was probably set up for types 0 to 2 only. Scrapping or reusing that row would then index past the recycler's arrays. The design only holds while nobody ever changes the list.

The fix is to stop keying view types on positions and key them on what actually decides the layout, which is the item kind. There are three kinds, each with its own layout and click handler: integer edit, protocol choice and pass/drop. getItemViewType maps an item to one of three constants, and getViewTypeCount returns a fixed 3. An empty list then reports 3 types and zero rows, which is fine. A list that grows from 3 to 4 items still reports 3 types, and the new item's type is one of 0, 1 or 2.

Once a view can be recycled to a different item of the same kind, three things that relied on the one-view-per-position guarantee have to change. The first is the text filling. It moves out of the create methods into a bindView step that getView runs on every view, new or recycled. bindView writes the name and the value text from the item at that position. For integer rows the name goes through getStringResourceByName, and for the other kinds it is shown as is, which matches what the three create methods do today. The value text is item.toString(). The create methods already call toString on the cast item, and the call dispatches the same way on the base type.

The second is the early return of item.getView() when convertView is null. With recycling, the cached view may currently be attached as another item's row, so returning it would put one view in two places. getView therefore builds a fresh view by kind whenever the list offers none, and otherwise reuses the offered one. In both cases it binds the view and reapplies the enabled state. That also closes a small gap: today the early return skips setEnabledAll.

The third is the way the dialogs' OK handlers refresh the row. Today each one does item.getView().findViewById(R.id.editTextValue).setText(item.toString()), patching whatever view was last cached on the item. After recycling, that view may be showing a different item, so the patch could overwrite the wrong row's text. Each OK handler now stores the value and then calls NetEditAdapter.this.notifyDataSetChanged(). The list redraws, and getView fills whichever row shows the item. The adapter reached through the click handler's ListView is this same instance, so the outer reference is enough.

One more captured value goes stale. createEditView computes the integer row's dialog title once, when the view is built, and the click listener captures it. A recycled integer row would then open its dialog with the previous item's title. The click handler already resolves the current item through list.getPositionForView(v), so the title is computed there from item.getName(), using the click's context. The pass/drop and protocol handlers already take their titles from the item at click time, so they need nothing more.

I considered keeping position-based types and only clamping getViewTypeCount to at least 1 for the empty case. That fixes the crash on attach but leaves the list-length problem, and it keeps the OK handlers writing into views through a cache. Turning off recycling for the rows isn't available through the adapter API either, short of returning IGNORE_ITEM_VIEW_TYPE everywhere. Per-kind types with rebinding is the standard shape, and it needs the least special-casing.

Two behaviours stay as they are. getView still calls item.setView(view), so the item records the row that shows it now; other code that reads getView() probably expects a view there, and nothing in the adapter itself reads it any more. An item of an unknown kind still gets no view built, and it still fails when getView uses the null view, now in bindView instead of setEnabledAll. For such an item getItemViewType falls through to the pass/drop type, which does not matter because no view exists for it.

Two examples. With an empty items list, getViewTypeCount returns 0 today and setAdapter throws; after the change it returns 3, and the list simply shows nothing. Take an integer item at position 2 whose value is changed to 250 in its dialog. Today the handler calls setItemValue(250) and writes the item's toString text into item.getView(). After the change it calls setItemValue(250) and notifyDataSetChanged(), and getView(2, ...) runs bindView on the row now at position 2, which shows the same new text.

The create methods lose their item parameter, because they no longer read anything from an item. They are private, so no caller outside the class is affected. The activity goes on constructing the adapter with its item list and calling setEnabled before setAdapter. Because getView now reapplies the enabled state on every bind, that order keeps working, and isEnabled is unchanged. The class comment claims each row's view is built once per position and that OK refreshes a cached row, so it has to be rewritten to describe per-kind recycling and the redraw.

A test should set the adapter on a ListView with an empty list and expect no exception. With a mix of kinds, it should check that getItemViewType returns only 0, 1 or 2 and that getViewTypeCount is 3 regardless of count. It should call getView with a recycled convertView from one integer item for a second integer item, and assert that the name and value texts match the second item. It should also confirm that confirming a dialog updates the visible row for that item after the redraw, and leaves a different row that reused the item's old view alone.

@@ -2,9 +2,10 @@
  * Turns the shared list of NetEditBaseItem rows into list views, with one layout per item kind:
  * integer edit, protocol choice and pass/drop pair. Each row opens an AlertDialog on click. The
  * dialog is filled in its show listener, and its OK button writes the new value into the item and
- * refreshes the value text in the row view cached on that item. getView caches each built view on
- * its item and gives every position its own view type, so a row's view is built once and reused.
- * setEnabled switches all rows, and with them their click handlers, on or off.
+ * redraws the list, so whichever row now shows that item picks up the new value. Views are
+ * recycled per item kind: getView builds a row only when the list has no spare one of that kind,
+ * then fills its texts from the item at that position. setEnabled switches all rows, and with
+ * them their click handlers, on or off.
  */
 package com.tencent.qnet.ui.profile;
 
@@ -37,29 +38,28 @@
      */
     private boolean m_enabled = true;
 
+    /**
+     * View types, one per item kind, so a recycled row always has the layout and click handler
+     * of the kind it is handed back for.
+     */
+    private static final int VIEW_TYPE_EDIT = 0;
+    private static final int VIEW_TYPE_PROTOCOL = 1;
+    private static final int VIEW_TYPE_CONDROP = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public NetEditAdapter(Context context, List<NetEditBaseItem> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Builds the pass/drop row, showing the item name as is and its "pass / drop" text; a click
-     * opens a two-field dialog.
+     * Builds an empty pass/drop row; bindView fills in the item name as is and its "pass / drop"
+     * text. A click opens a two-field dialog for whichever item the row shows at that moment.
      */
     @NonNull
-    private View createConDropView(ViewGroup parent, NetEditBaseItem item) {
-        final NetEditConDropItem condrop = (NetEditConDropItem) item;
-
+    private View createConDropView(ViewGroup parent) {
         View conDropView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_net_con_drop_item, parent, false);
-
-        {
-            final TextView name = conDropView.findViewById(R.id.edit_name);
-            name.setText(item.getName());
-
-            final TextView value = conDropView.findViewById(R.id.editTextValue);
-            value.setText(condrop.toString());
-        }
 
         conDropView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -102,11 +102,10 @@
                                     e.printStackTrace();
                                 }
 
-                                // Both numbers are stored together, then the row text is rebuilt;
-                                // pass 5 and drop 2 read "5 / 2".
+                                // Both numbers are stored together, then the list redraws so the
+                                // row showing this item reads them; pass 5 and drop 2 read "5 / 2".
                                 item.setItemValue(value_pass, value_drop);
-                                TextView view = item.getView().findViewById(R.id.editTextValue);
-                                view.setText(item.toString());
+                                NetEditAdapter.this.notifyDataSetChanged();
                             }
                         });
                 // Cancel has no listener, so it just closes the dialog and leaves the item
@@ -147,26 +146,13 @@
     }
 
     /**
-     * Builds the integer row; its title comes from getStringResourceByName rather than the raw
-     * key.
+     * Builds an empty integer row; bindView fills in its title from getStringResourceByName
+     * rather than the raw key.
      */
     @NonNull
-    private View createEditView(ViewGroup parent, NetEditBaseItem item) {
-        final NetEditTextItem edit = (NetEditTextItem) item;
-
+    private View createEditView(ViewGroup parent) {
         View editView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_net_edit_item, parent, false);
-
-        final String title;
-        {
-            final TextView name = editView.findViewById(R.id.edit_name);
-            // Resolved once per view build and captured by the click handler as the dialog title.
-            title = getStringResourceByName(context, edit.getName());
-            name.setText(title);
-
-            final TextView value = editView.findViewById(R.id.editTextValue);
-            value.setText(edit.toString());
-        }
 
         editView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -177,6 +163,9 @@
                 Context context = v.getContext();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // Resolved on each click, since the row may show a different item than the one
+                // it was built for.
+                final String title = getStringResourceByName(context, item.getName());
                 builder.setTitle(title).setView(R.layout.layout_dialog_edit);
 
                 builder.setPositiveButton(v.getResources().getString(R.string.dialog_btn_OK),
@@ -197,10 +186,9 @@
                                 }
 
                                 item.setItemValue(value);
-                                // item.getView() is the row cached in getView, so the new value
-                                // shows without rebuilding the list.
-                                TextView view = item.getView().findViewById(R.id.editTextValue);
-                                view.setText(item.toString());
+                                // The list redraws, and getView fills whichever row now shows
+                                // this item with the new value.
+                                NetEditAdapter.this.notifyDataSetChanged();
                             }
                         });
                 builder.setNegativeButton(v.getResources().getString(R.string.dialog_btn_cancel), null);
@@ -233,22 +221,13 @@
     }
 
     /**
-     * Builds the protocol row, showing the item name and its current protocol string.
+     * Builds an empty protocol row; bindView fills in the item name and its current protocol
+     * string.
      */
     @NonNull
-    private View createProtocolView(ViewGroup parent, NetEditBaseItem item) {
-        final NetEditProtocolItem protocol = (NetEditProtocolItem) item;
-
+    private View createProtocolView(ViewGroup parent) {
         View protocolView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_net_protocol_item, parent, false);
-
-        {
-            final TextView edit = protocolView.findViewById(R.id.edit_name);
-            edit.setText(item.getName());
-
-            final TextView value = protocolView.findViewById(R.id.editTextValue);
-            value.setText(protocol.toString());
-        }
 
         protocolView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -279,8 +258,7 @@
                                 String value = radioBtn.getText().toString();
 
                                 item.setItemValue(value);
-                                TextView view = item.getView().findViewById(R.id.editTextValue);
-                                view.setText(item.toString());
+                                NetEditAdapter.this.notifyDataSetChanged();
                             }
                         });
                 builder.setNegativeButton(v.getResources().getString(R.string.dialog_btn_cancel), null);
@@ -318,6 +296,21 @@
     }
 
     /**
+     * Fills a row, new or recycled, from the item at its position: the name, translated through
+     * getStringResourceByName for integer rows and as is otherwise, and the value text.
+     */
+    private void bindView(View view, NetEditBaseItem item) {
+        final TextView name = view.findViewById(R.id.edit_name);
+        if (item.isTypeEdit())
+            name.setText(getStringResourceByName(context, item.getName()));
+        else
+            name.setText(item.getName());
+
+        final TextView value = view.findViewById(R.id.editTextValue);
+        value.setText(item.toString());
+    }
+
+    /**
      * Looks up the string resource named "net_title_" plus the key, so key x gives net_title_x;
      * getIdentifier returns 0 when no such resource exists, and then the key itself is the title.
      */
@@ -362,11 +355,17 @@
     }
 
     /**
-     * Each position is its own view type, matched by getViewTypeCount, so a recycled convertView
-     * can only come from the same position and needs no rebinding.
+     * One view type per item kind, so a recycled convertView always has the layout of the item
+     * it is handed back for and only needs rebinding.
      */
     public int getItemViewType(int index) {
-        return index;
+        NetEditBaseItem item = (NetEditBaseItem) getItem(index);
+
+        if (item.isTypeEdit())
+            return VIEW_TYPE_EDIT;
+        if (item.isTypeProtocol())
+            return VIEW_TYPE_PROTOCOL;
+        return VIEW_TYPE_CONDROP;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -374,31 +373,29 @@
 
         View view = convertView;
 
-        // With no recycled view, a view already cached on the item is returned as is; otherwise
-        // one is built by the item's kind.
-        if (convertView == null) {
-            if (item.getView() != null)
-                return item.getView();
-
+        // A recycled view comes from a row of the same kind and is reused; only without one is a
+        // view built by the item's kind.
+        if (view == null) {
             if (item.isTypeEdit())
-                view = createEditView(parent, item);
+                view = createEditView(parent);
             else if (item.isTypeProtocol())
-                view = createProtocolView(parent, item);
+                view = createProtocolView(parent);
             else if (item.isTypeConDrop())
-                view = createConDropView(parent, item);
+                view = createConDropView(parent);
         }
 
-        // The enabled state is reapplied to new and recycled views, then the view is cached on the
-        // item for the dialogs' OK handlers.
+        // Texts and the enabled state are applied to new and recycled views alike, and the view
+        // is recorded on the item as the row now showing it.
+        bindView(view, item);
         setEnabledAll(view, m_enabled);
         item.setView(view);
         return view;
     }
 
     public int getViewTypeCount() {
-        // Must stay equal to the number of items, since getItemViewType returns positions up to
-        // getCount minus one.
-        return getCount();
+        // Fixed by the number of item kinds, so it stays at least 1 for an empty list and does not
+        // change when the list grows or shrinks.
+        return VIEW_TYPE_COUNT;
     }
 
     public boolean isEnabled(int index) {
